The splash screen's routing logic repeats itself. The two failure outcomes of the session refresh, an unverified account and a failed reload, each spell out the same three steps: toast, sign out, go to login. The two navigation methods also repeat the same stop-the-animation, start, finish sequence. A future change to how the splash hands off, or to how a rejected session is cleared, could easily land in only one copy. The rejected-session steps and the hand-off should each live in one place. Every user-visible message, toast duration, step order and destination screen must stay as it is today.

Right now checkUserStatus has two branches inside the reload listener that end the same way. When the reload succeeds but the user is null or not email-verified, it shows "Please verify your email to continue." with Toast.LENGTH_LONG, calls mAuth.signOut() and then navigateToLogin(). When the reload fails, it shows "Could not verify your session. Please log in again." with Toast.LENGTH_SHORT, calls mAuth.signOut() and then navigateToLogin(). Only the text and the duration differ. Below that, navigateToLogin and navigateToMain carry identical bodies: cancel the Lottie animation if the view exists, hide it, start an activity, finish. Only the target class differs, and only the login version has the comment explaining why finish matters.

The cause is plain growth. Each outcome was written out where it was needed. The result is that the important invariant, "a rejected session is always signed out before we leave", is stated twice instead of once. The same goes for "the splash always tears down its animation and removes itself from the back stack". If someone later adds a step, say clearing some local state on rejection, it is easy to put it in the unverified branch and forget the failed-reload branch.

I want two small helpers. The first takes the message and the toast length and performs toast, sign out and navigateToLogin in that exact order. Both listener branches become a single call each, keeping their own Log line and comments. The second is a navigateTo(Class<?>) that holds the animation teardown, the startActivity with an Intent for the given class, and finish, along with the back-stack comment. navigateToLogin and navigateToMain stay as one-line delegations to it. I keep both names rather than inlining navigateTo at the call sites. The early return for a missing cached user already calls navigateToLogin, and the names read better than passing otp.class or MainActivity.class around. I also keep the toast length a parameter and do not unify it, because the two branches deliberately use different durations and the task says nothing should change.

I could fold the null-cached-user path into the sign-out helper as well, but that would change behaviour. Today that path goes to login without any toast and without calling signOut. There is nothing to sign out of, and the user never saw a session. It must keep calling navigateToLogin directly. The header comment's claim that "every other outcome signs out" is a summary I'm not touching. My change doesn't alter which paths sign out.

Edge cases: the helper uses SplashActivity.this for the toast, exactly as the lambda did, so the context is the same. mAuth.signOut() stays before navigateToLogin(), which matters because the next screen probably checks the current user. The Intent constructor with a Class<?> parameter is the same Intent(Context, Class) already in use, so nothing new is imported. The Handler, onCreate and onDestroy are untouched, so cancelling the pending check when the activity is destroyed works as before.

Take two examples. First, a cached user whose reload succeeds but whose isEmailVerified() is false. Currently the user sees "Please verify your email to continue." for the long duration, gets signed out, the animation is cancelled and hidden, otp starts, and the splash finishes. With the helpers the same sequence runs in the same order through the helper, then navigateToLogin, then navigateTo(otp.class). Second, a reload that fails for lack of network. Both before and after, the Log.e runs with the exception, then "Could not verify your session. Please log in again." shows for the short duration, then sign out, then otp.

For tests, the existing launch checks already expect the splash to be followed by otp when no user is signed in, and that path is unchanged. A useful addition would pin each rejection branch. With a stubbed auth whose reload reports failure, or succeeds with an unverified user, the test should assert that signOut was called before the otp activity was started, that the expected toast text was shown, and that the splash is finishing. A verified user should land on MainActivity with no sign-out.

In total, the listener shrinks to logging plus one call per branch, the rejected-session steps live in one method, and the teardown-and-navigate sequence lives in one method. No message, duration, order or destination differs from today.

@@ -96,38 +96,44 @@
                     navigateToMain();
                 } else {
                     Log.d(TAG, "User is not verified. Redirecting to login screen.");
-                    Toast.makeText(SplashActivity.this, "Please verify your email to continue.", Toast.LENGTH_LONG).show();
-                    mAuth.signOut(); // Sign out unverified user
-                    navigateToLogin();
+                    // Sign out unverified user
+                    signOutToLogin("Please verify your email to continue.", Toast.LENGTH_LONG);
                 }
             } else {
                 // A failed reload, such as one with no network, is handled like an unverified
                 // user: sign out so the next launch doesn't reuse the session.
                 Log.e(TAG, "Failed to reload user state. Redirecting to login.", task.getException());
-                Toast.makeText(SplashActivity.this, "Could not verify your session. Please log in again.", Toast.LENGTH_SHORT).show();
-                mAuth.signOut();
-                navigateToLogin();
+                signOutToLogin("Could not verify your session. Please log in again.", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Tells the user why their session ends, signs them out and goes to login, in that order, for
+     * the reload outcomes that must not keep the cached session.
+     */
+    private void signOutToLogin(String message, int toastLength) {
+        Toast.makeText(SplashActivity.this, message, toastLength).show();
+        mAuth.signOut();
+        navigateToLogin();
+    }
+
     private void navigateToLogin() {
+        navigateTo(otp.class);
+    }
+
+    private void navigateToMain() {
+        navigateTo(MainActivity.class);
+    }
+
+    private void navigateTo(Class<?> destination) {
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         }
-        startActivity(new Intent(this, otp.class));
+        startActivity(new Intent(this, destination));
         // finish removes the splash from the back stack, so Back from the next screen doesn't come
         // back here.
         finish();
     }
-
-    private void navigateToMain() {
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
-        }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
 }
